When an automated export is refused or fails, the messages rarely help. They don't quote the offending value, a file that cannot be created may produce only a bare system message, and an exception raised during the export never reaches the action's own messages. Ignored text after a date and stray spaces around a field name pass silently. Make these messages name the value and the reason, warn about such oddities, and record the main settings of each run in the application log. Existing wording may grow, but which exports are accepted and what they return must not change.

An automated export has nobody sitting in front of it. Whoever looks into a failed run has the true or false result and whatever printLogMessage and log4j wrote, so those texts have to carry the diagnosis. At present they mostly name the rule that was broken and leave out the value that broke it.

The clearest gap is after the exporter returns. The code fetches exporter.getException() and, if there is one, calls log4j.warn with an empty string. The stack trace lands in the application log with no hint of which export it belongs to, and nothing goes through printLogMessage. The action then simply returns its true or false result. If the exporter reports failure and holds no exception, neither place gets a word.

I want both channels covered there. The log4j warning gets a sentence with the file name, and the action's messages get a line with the exception itself. Severity needs some care. When the user cancels, an exception may just be a consequence of stopping, and the interruption already has its own warning. So I compute failed as not result and not cancelled, and use ERROR only then. An exception alongside a successful or cancelled export is a WARNING. A failure without an exception gets its own line saying that the exporter gave no reason.

The file check has a similar weakness. If createNewFile throws, the present message is "ERROR: " plus e.getMessage(). Take the path /data/out/spc.csv where /data/out does not exist. On a typical Unix system that gives "ERROR: No such file or directory", with no path and no mention of the export file. If the exception has no message, the text is literally "ERROR: null". The new text is "ERROR: The export file cannot be created: '/data/out/spc.csv' (java.io.IOException: No such file or directory)". Concatenating the exception gives its class name, plus the message if there is one, so I need no helper for the null case.

The same block also folds two different failures into one condition: an existing file that cannot be deleted, and an empty file that cannot be created. The remedies differ, because the first usually means that something holds the file or protects its directory. Splitting the condition in two lets each say what happened. The order of evaluation stays as it is: when created is false, createNewFile is still not attempted, and both branches still return false.

For the simpler refusals I append the value to the sentence that exists and do not rewrite the sentence. Somebody may search for these texts in logs, so keeping the beginning intact is the cautious choice. That includes the misspelt "suported", which I leave alone on purpose. The value goes in single quotes, because a stray space is a likely reason for refusal: a file type of "csv " fails compareToIgnoreCase against "csv", and unquoted it would look perfectly valid.

The select_last messages follow the same pattern. With "-5" the text becomes "ERROR: The select_last is a negative number: '-5'". With " 100", Integer.parseInt throws because of the leading space, and the quoted value in the not-an-integer message shows why. A value such as 3000000000 is also refused there, since it does not fit an int, and seeing the digits at least points the reader to that.

The two date parameters are parsed by two near-identical blocks, and each would need the same richer message and the same new warning. Writing those twice would be awkward, so I move the parsing into one private method that takes the format, the parameter name and the value. It takes the expected pattern from sdf.toPattern(), so the message cannot drift from the format really used. For "29-01-2004" the present text is "ERROR: The format of the select_from date is wrong"; the new one continues with "'29-01-2004' (expected dd/MM/yyyy HH:mm:ss)".

The parsing also has a quiet trap, because parse with a ParsePosition stops after the first valid date and ignores the rest. The value "29/01/2004 03:46:00 PM" is accepted as 03:46 in the morning, and nothing says so. Refusing it would be stricter, but it would break scheduled exports that run today, so the right step here is a warning: "WARNING: The text after the select_from date is ignored: 'PM'". The position index tells me where parsing stopped. Trailing blanks change nothing about the meaning, so I trim the rest and stay silent if it is empty.

When the start lies after the end, the message should show both dates. I format the resolved dates and do not quote the input, because an empty select_to becomes the current time and quoting an empty string would explain nothing. It also exposes lenient parsing: 31/02/2024 rolls over into March, and the reader sees that. Equal dates still pass, since the comparison remains selectFrom.after(selectTo).

In the column loop, a name that matches none of the built-in ones is added with kind 3 as a plain field. Take "Flags, Normalized Limits": the second token is " Normalized Limits", which does not equal "Normalized Limits", so it becomes a plain field with a leading space. Trimming would probably be what most users want, but it alters the exported columns, and a field name with a space at its edge could exist. I therefore keep the column exactly as it is and warn with the quoted name. Only that last branch needs the check, because the built-in names match exactly and have no outer spaces.

Finally, a successful export can still hold the wrong data, and then it matters what the run actually used. Right after setParameters(ep) I write one info line to log4j with the file, type, period, sample limit, the switches and the requested fields. The switches come from ep, so the line shows the values in effect and not the text that was passed. I write it at the call, not inside setParameters, so that it should still describe the result if a subclass overrides that method. I leave app_link out, since it may hold details that do not belong in a log. The action's messages do not get this line, because it is background and not a complaint.

DataCKCAutomationExport, DataQueryAutomationExport and DataQueryGroupAutomationExport extend this class and supply getExportOrder. The new methods are private and no existing signature changes, so these subclasses need no change and all three gain the fuller messages. Whether anything compares the whole message texts for equality still has to be checked; matching on the beginning keeps working for everything except the exception text of the file check, which now has a proper sentence in front.

Tests should pin the verdicts as well as the texts. A malformed date, an unknown file type and a negative or non-numeric select_last must return false with the value quoted, and the date with PM must return true with exactly one warning. A stub exporter can cover the four endings: failed with an exception, failed without one, cancelled with an exception, and successful with an exception. A field list with a space after the comma should yield the untrimmed plain column plus the warning, and the same list without the space should yield no warning at all.

@@ -80,6 +80,7 @@
         // sets properties and exports the data set
 		ExportProperties ep = expOrder.getExportProperties();
 		setParameters(ep);
+		logSettings(ep);
 		exporter = Exporter.createExporter(expOrder,false);
 		exporter.startExport();
 	
@@ -92,8 +93,16 @@
 		// A cancelled export counts as failed even if the exporter reports success.
 		boolean result = exporter.isExportOK() && !exporter.isCanceled();
 		Exception e = exporter.getException();
+		// An exception is an error only if the export really failed. After a cancel it may be just a
+		// consequence of the interruption.
+		boolean failed = !result && !exporter.isCanceled();
 		if (e!=null)
-			log4j.warn("", e);
+		{
+			log4j.warn("The export to '" + ep.fileName + "' raised an exception", e);
+			printLogMessage((failed ? "ERROR" : "WARNING") + ": The export raised an exception: " + e);
+		}
+		else if (failed)
+			printLogMessage("ERROR: The export failed and the exporter gave no reason");
 	
 		// Cleared so that a later cancel() does nothing.
 		exporter = null;
@@ -127,7 +136,7 @@
 	
 		if (file.isDirectory())
 		{
-			printLogMessage("ERROR: The export file name should be specified");
+			printLogMessage("ERROR: The export file name should be specified, the path is a directory: '" + filePath + "'");
 			return false;
 		}
 	
@@ -139,16 +148,22 @@
 			if (file.exists())
 				created = file.delete();
 	
-			if (!created || !file.createNewFile())
+			if (!created)
 			{
-				printLogMessage("ERROR: The export file cannot be created");
+				printLogMessage("ERROR: The export file cannot be created, the existing file cannot be deleted: '" + filePath + "'");
+				return false;
+			}
+			if (!file.createNewFile())
+			{
+				printLogMessage("ERROR: The export file cannot be created: '" + filePath + "'");
 				return false;
 			}
 			file.delete();	// deletes this temporary created file
 		}
 		catch (Exception e)
 		{
-			printLogMessage("ERROR: " + e.getMessage());
+			log4j.warn("The export file '" + filePath + "' cannot be created", e);
+			printLogMessage("ERROR: The export file cannot be created: '" + filePath + "' (" + e + ")");
 			return false;
 		}
 	
@@ -165,7 +180,7 @@
 			fileType.compareToIgnoreCase("txt") != 0 &&
 			fileType.compareToIgnoreCase("csv") != 0)
 		{
-			printLogMessage("ERROR: The format of the export file is not suported");
+			printLogMessage("ERROR: The format of the export file is not suported: '" + fileType + "' (expected dfd, txt or csv)");
 			return false;
 		}
 	
@@ -177,33 +192,17 @@
 		// parses date format: 29/01/2004 15:46:00
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		// An empty select_from means the epoch (Date(0)), and an empty select_to means now.
-		if (select_from.length() == 0)
-			selectFrom = new Date(0);
-		else
-		{
-			// With a ParsePosition, parse returns null on failure instead of throwing. Trailing
-			// text after a valid date is ignored.
-			selectFrom = sdf.parse(select_from, new ParsePosition(0));
-			if (selectFrom == null)
-			{
-				printLogMessage("ERROR: The format of the select_from date is wrong");
-				return false;
-			}
-		}
-		if (select_to.length() == 0)
-			selectTo = new Date();
-		else
-		{
-			selectTo = sdf.parse(select_to, new ParsePosition(0));
-			if (selectTo == null)
-			{
-				printLogMessage("ERROR: The format of the select_to date is wrong");
-				return false;
-			}
-		}
+		selectFrom = select_from.length() == 0 ? new Date(0) : parseDate(sdf, "select_from", select_from);
+		if (selectFrom == null)
+			return false;
+		selectTo = select_to.length() == 0 ? new Date() : parseDate(sdf, "select_to", select_to);
+		if (selectTo == null)
+			return false;
 		// Equal dates are accepted.
 		if (selectFrom.after(selectTo)) {
-			printLogMessage("ERROR: The select_from date is after select_to date");
+			// Shows the resolved dates, because an empty parameter has been replaced by its default.
+			printLogMessage("ERROR: The select_from date is after select_to date: "
+				+ sdf.format(selectFrom) + " is after " + sdf.format(selectTo));
 			return false;
         }
 	
@@ -213,13 +212,65 @@
 			int selectLast = Integer.parseInt(actionParameters.getProperty("select_last", "0"));
 			if (selectLast >= 0)
 				return true;
-			printLogMessage("ERROR: The select_last is a negative number");
+			printLogMessage("ERROR: The select_last is a negative number: '" + selectLast + "'");
 			return false;
 		}
 		catch (NumberFormatException e) {
-			printLogMessage("ERROR: The select_last is not an integer number");
-			return false;
-		}
+			printLogMessage("ERROR: The select_last is not an integer number: '"
+				+ actionParameters.getProperty("select_last", "0") + "'");
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a date parameter. A wrong format is reported as an error, and text after a valid
+	 * date, which is ignored, is reported as a warning.
+	 *
+	 * @param		sdf The date format to parse with.
+	 * @param		name The name of the parameter, used in the messages.
+	 * @param		value The value of the parameter.
+	 * @return		the parsed date, or null if the format is wrong
+	 */
+	private Date parseDate(SimpleDateFormat sdf, String name, String value)
+	{
+		// With a ParsePosition, parse returns null on failure instead of throwing, and the
+		// position tells where the date ended.
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(value, position);
+		if (date == null)
+		{
+			printLogMessage("ERROR: The format of the " + name + " date is wrong: '" + value
+				+ "' (expected " + sdf.toPattern() + ")");
+			return null;
+		}
+
+		String rest = value.substring(position.getIndex()).trim();
+		if (rest.length() > 0)
+			printLogMessage("WARNING: The text after the " + name + " date is ignored: '" + rest + "'");
+		return date;
+	}
+
+	/**
+	 * Writes the main settings that the export runs with to the local logger.
+	 *
+	 * @param		ep The export properties, already filled in.
+	 */
+	private void logSettings(ExportProperties ep)
+	{
+		// The switches are taken from the export properties, so that the values in effect are
+		// shown and not the text of the parameters.
+		log4j.info("Export settings: file='" + ep.fileName + "'"
+			+ ", file_type=" + actionParameters.getProperty("file_type", "")
+			+ ", select_from=" + selectFrom
+			+ ", select_to=" + selectTo
+			+ ", select_last=" + actionParameters.getProperty("select_last", "0")
+			+ ", export_flagged=" + ep.exportFlaggedSamples
+			+ ", export_raw_values=" + ep.exportRawValues
+			+ ", export_raw_level_flags=" + ep.exportRawLevelFlags
+			+ ", export_attributive_data=" + ep.exportAttributiveDetails
+			+ ", generate_header=" + ep.generateHeader
+			+ ", generate_column_header=" + ep.generateColumnHeaders
+			+ ", fields_to_export='" + actionParameters.getProperty("fields_to_export", "") + "'");
 	}
 	
 	/**
@@ -296,7 +347,12 @@
 			else if (key.equals("Normalized Limits"))
 				columns.add(new StringShort(ExportOrder.NORM_LIMS_COL, (short) 2));
 			else
+			{
+				// A built-in column name with spaces around it also ends up here as a plain field.
+				if (!key.equals(key.trim()))
+					printLogMessage("WARNING: The field name has leading or trailing spaces and is used as it is: '" + key + "'");
 				columns.add(new StringShort(key, (short) 3));
+			}
 		}
 		ep.columnSelect = columns;
 
